The login screen does not handle a missing or invalid country choice. If the country list has not loaded yet, pressing login still sends the request, with no country. A remembered country index that is negative or beyond the current list is passed to the spinner unchecked. If the saved login data arrives before the country list, the saved country is silently lost.

Wanted:
- A login attempt without a real country selection is stopped with the existing "choose a country" message.
- An out-of-range remembered index leaves the spinner on its prompt.
- A remembered country survives the list arriving later.

The country check in `onLogin` tests only one thing: `countryView.getSelectedItemPosition() == 0`. Position 0 is the spinner's prompt entry, so that case is rejected with `R.string.message_choose_country`. The position can also be `AdapterView.INVALID_POSITION`, which is -1. That happens when no adapter has been set, or the adapter has no items. In that state -1 is not 0, so the check passes. `getSelectedItem()` returns null, and `handler.login(user, pass, selectedCountry)` runs with a null country.

This is reachable in practice. The country list comes in through `onSetCountrySpinnerAdapter` after `handler.onRequestCountries()` completes. A user who fills in the fields and taps login while that request is still running sends a login with no country.

The same line has a second weakness. The selected item is cast to `Country` before the position is checked. If the prompt row at position 0 is probably not a `Country` (a plain string, for example), the cast throws before the prompt check can show its toast. I don't want the country logic to depend on what the prompt row holds.

I'll move "which country did the user actually choose" into one private helper, `getChosenCountry`. It returns null when the position is 0 or less, which covers both the prompt and `INVALID_POSITION`. Otherwise it reads the selected item and returns it only if it really is a `Country`.

`onLogin` then needs only a null test. The message stays `R.string.message_choose_country`, so the wording the user sees is unchanged. The order of the checks is also unchanged: empty user, empty password, the validator, then the country. The old comment about reading the item before the position check becomes false, so it goes. The method's doc comment now describes the country step as a missing choice rather than "a spinner still at position 0".

I considered making `onLogin` call `handler.onRequestCountries()` when there is no list. I decided against it. The list is probably still in flight in that situation, and a second request would overlap the first. If the request failed, the retry dialog from `onCountriesRequestFailed` already covers that path. So the only fix here is that a null country never reaches the handler.

The prefill side has two problems of its own. First, `onFillLoginData` passes `countryIndex` straight to `setSelection`. A remembered index can go stale, for example when the server returns a shorter country list than before. It can also be negative if the caller could not find the saved country. The spinner tries to lay out a position that has no view behind it. At best it ends up pointing at an unrelated country; at worst it fails while building the row.

The new private `applyCountrySelection` handles this. It does nothing when there is no adapter or the adapter is empty. If the index is below 0 or at or past `getCount()`, it selects position 0. Otherwise it selects the given index. Falling back to 0 is deliberate. Position 0 is the state that `onLogin` already treats as "no country chosen", so a bad index ends in a visible prompt, not a silent wrong choice.

Second, the handler may call `onFillLoginData` before `onSetCountrySpinnerAdapter`. On the platform, setting an adapter on a spinner resets the selection to the first item. So an index chosen before the list existed is thrown away. The user then sees their username and password restored but the country back on the prompt.

To fix this, `onFillLoginData` stores the index in a new field, `pendingCountryIndex`, when the spinner has no adapter or an empty one. `onSetCountrySpinnerAdapter` applies the stored index once the new adapter is non-null and has items, then clears it back to `INVALID_POSITION`. The field starts at `INVALID_POSITION`, meaning nothing is pending. If a caller passes -1 as the index, that also reads as nothing pending. The spinner's own reset to 0 then gives the same result `applyCountrySelection` would give for -1. If an empty adapter arrives first, the pending index is kept for the next adapter rather than consumed.

Some things are deliberately left alone:
- The text fields are still filled exactly as before; `setText` already handles null.
- `onLogin` is still what the retry dialogs call, so a retry goes through the same country check.
- No public or overridden method changes signature. The generated binding still calls `onLogin()` and `onregisterButton()` as before.
- The only new import is `android.widget.AdapterView`, for `INVALID_POSITION`.

Two examples show the difference. First case: the user types a valid user and password before any adapter is set, then taps login. Today the position is -1 and the item is null, so `handler.login` is called with a null country. With the change, `getChosenCountry` returns null, the "choose a country" toast appears, and no request is sent. Second case: `onFillLoginData("ana", "x", 5)` is called on a spinner whose adapter has three items. Today that is `setSelection(5)` on a three-row list. With the change it becomes `setSelection(0)`, and the login is refused until the user picks a country. If the same call happens with no adapter yet and a six-item adapter arrives later, today the spinner ends on 0. With the change it ends on 5.

A test should cover each of these:
- Login with no adapter never reaches `handler.login` and shows the country toast.
- Login with position 0 behaves as before.
- A valid index on a loaded list is selected unchanged.
- Indexes of -1 and equal to the item count both leave the spinner at 0.
- A prefill before the adapter is applied once a non-empty adapter is set, and is not lost when an empty adapter arrives first.
- A normal login with a real selection still passes the same `Country` object to the handler.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
@@ -53,6 +54,12 @@
     @BindView(R.id.country)  AppCompatSpinner countryView;
     @BindView(R.id.loginButton)   AppCompatButton loginButton;
     @BindView(R.id.registerButton)   AppCompatButton registerButton;
+    /**
+     * Country index handed to onFillLoginData before the spinner had any countries to select
+     * from. It is applied once a non-empty adapter arrives, because setting an adapter resets
+     * the spinner selection.
+     */
+    private int pendingCountryIndex = AdapterView.INVALID_POSITION;
 
     public LoginActivity() {
         super(R.layout.activity_login);
@@ -81,18 +88,50 @@
 
     @Override public void onSetCountrySpinnerAdapter(SpinnerAdapter adapter) {
         countryView.setAdapter(adapter);
+        // Setting an adapter resets the selection, so a prefill that arrived before the list is
+        // applied now that there are countries to choose from.
+        if (pendingCountryIndex != AdapterView.INVALID_POSITION
+                && adapter != null && adapter.getCount() > 0) {
+            int index = pendingCountryIndex;
+            pendingCountryIndex = AdapterView.INVALID_POSITION;
+            applyCountrySelection(index);
+        }
     }
 
     @Override public void onFillLoginData(String username, String password, int countryIndex) {
         userView.setText(username);
         passView.setText(password);
-        countryView.setSelection(countryIndex);
+        SpinnerAdapter adapter = countryView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            // No countries to select yet: keep the index until onSetCountrySpinnerAdapter runs.
+            pendingCountryIndex = countryIndex;
+            return;
+        }
+        applyCountrySelection(countryIndex);
+    }
+
+    /**
+     * Selects the given country position, falling back to position 0 (no country chosen) when
+     * the index is negative or past the end of the list, so a stale saved index can neither
+     * break the spinner nor pick an unrelated country.
+     */
+    private void applyCountrySelection(int countryIndex) {
+        SpinnerAdapter adapter = countryView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        if (countryIndex < 0 || countryIndex >= adapter.getCount()) {
+            countryView.setSelection(0);
+        } else {
+            countryView.setSelection(countryIndex);
+        }
     }
 
     /**
      * Checks run in order and stop at the first failure: an empty user, then an empty password
-     * (each shows a toast), then the validator's format rules, then a spinner still at position 0.
-     * Only when all of them pass is handler.login called.
+     * (each shows a toast), then the validator's format rules, then a missing country choice
+     * (spinner at position 0, or no country list loaded yet). Only when all of them pass is
+     * handler.login called.
      */
     @OnClick(R.id.loginButton) @Override public void onLogin() {
         String user = userView.getText().toString();
@@ -110,9 +149,9 @@
         // validate() rechecks every registered field as unfocused, so a failing field shows its
         // error here with no toast, and the method just returns.
         if(loginInputHandler.validate()) {
-            // The item is read before the position check but only used once that check passes.
-            Country selectedCountry = (Country) countryView.getSelectedItem();
-            if(countryView.getSelectedItemPosition() == 0) {
+            // Null when no country is chosen, including when the list has not arrived yet.
+            Country selectedCountry = getChosenCountry();
+            if(selectedCountry == null) {
                 Toast.makeText(this, R.string.message_choose_country, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -120,6 +159,19 @@
         }
     }
 
+
+    /**
+     * Returns the country picked in the spinner, or null when none is: position 0 is the prompt,
+     * INVALID_POSITION means there is no adapter or no items yet, and an item that is not a
+     * Country is treated as no choice rather than cast.
+     */
+    private Country getChosenCountry() {
+        if (countryView.getSelectedItemPosition() <= 0) {
+            return null;
+        }
+        Object item = countryView.getSelectedItem();
+        return item instanceof Country ? (Country) item : null;
+    }
 
     @OnClick(R.id.registerButton) void onregisterButton(){
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/registro/"));
